The seek bar on the video message screen does not follow playback reliably. Each time the play button is pressed, a new background poller starts. Whether an older poller stops depends on timing, so pollers can pile up or keep running after the screen is closed. When playback is restarted after an error, the bar may stop updating entirely. While the user drags the thumb, the periodic update pulls it back, and the release can seek to the wrong place. Exactly one position update should run per playback, it should stop cleanly, and it should leave a drag alone.

Today `play` starts playback and then spawns a fresh `Thread`. Inside its `run` it sets `isPlaying = true` and loops: it reads `video.getCurrentPosition()`, writes the value into `seekBar`, and sleeps 300 ms. The loop ends only when some other code clears the single shared `isPlaying` flag. Four places clear it: the completion listener installed by `play`, the error listener installed by `play`, `onDestroy`, and `stop`. `stop` clears it too.

The core problem is where the flag is set to true. That happens inside the new thread, at some unknown moment after `start()` returns, not in `play` itself. So every clear of the flag races with a thread that may not have started yet. Take `onDestroy` running while the thread from a just-pressed play button is still pending. `onDestroy` sets `isPlaying = false`, then the thread finally runs and sets it back to true. Nothing will ever clear it again. The thread then polls a VideoView whose activity is gone, every 300 ms, for the life of the process, and keeps the activity reachable.

The flag is also shared across generations of threads, which causes a second failure. Suppose a playback completes at time t. The completion listener clears `isPlaying` and re-shows the button, and the user taps it 100 ms later. The old thread is still inside its `sleep(300)`. The new thread sets the flag to true before the old thread wakes. When the old thread checks the condition, it sees true and carries on. Two pollers are now running, and each quick replay can add one more.

The error listener in `play` shows the race most clearly. It calls `play(0)`, which spawns a new polling thread, and only then sets `isPlaying = false`. If the new thread has not run yet, it overwrites that false with true and polling continues. If it has run, the false arrives afterwards and the restarted playback gets a frozen seek bar. The outcome depends on the scheduler, not on the code's intent. The intent is plainly to stop following the failed playback and follow the new one.

There is also a thread-affinity issue. `video.getCurrentPosition()` is called from the background thread while the main thread may be calling `stopPlayback` or `start` on the same VideoView. That view is not designed for concurrent access. The existing `catch (Exception e)` around the loop suggests this already surfaces as occasional exceptions that just kill the poller quietly.

Finally, the seek bar listener does nothing in `onStartTrackingTouch`. In `onStopTrackingTouch` it seeks to `seekBar.getProgress()`. The poller keeps calling `setProgress` while the finger is down, so the thumb jumps back toward the playback position every 300 ms. If the user holds still for a moment and releases, `getProgress()` returns the poller's value rather than where the user dragged. The seek then goes nowhere useful.

I can fix the thread race piecemeal, for example by setting the flag before `start()`, or by giving each thread its own token. The simpler fix is to stop using a thread at all. The activity already owns `handler`, and its comment says it is bound to the main thread. A `Runnable` field, `progressPoller`, can post itself with `handler.postDelayed(this, 300)` while `isPlaying` is true. Every read of the VideoView and every write to the SeekBar then happens on the main thread, and the flag is read and written only there. That removes the visibility and ordering questions entirely. `volatile` is no longer needed, so I drop it and rewrite the field comment, which would otherwise describe a thread that no longer exists.

A per-generation token on the thread approach would still leave the cross-thread VideoView access. It would also still need some way to cancel a sleeping thread. With the handler there is a direct cancel: `handler.removeCallbacks(progressPoller)`. Because the runnable is a single instance, removing it before posting guarantees at most one pending poll, however many times `play` runs. `play` therefore sets `isPlaying = true` synchronously, removes any pending poll, and posts a fresh one. The completion listener, `stop`, and `onDestroy` all clear the flag and remove the callback. The removal ensures no already-queued poll runs after the activity has started tearing down, even if it would only return early.

For the error path, I reorder things. The listener first clears `isPlaying` and removes the pending poll, then calls `play(0)`. That `play(0)` sets the flag again and posts a new poll, so the restarted playback is followed. I keep the existing restart-on-error behaviour and the `return false`. Changing how errors are retried is a separate question, and the rest of the error handling has nothing to do with the seek bar.

For the drag, I add a main-thread boolean `isTracking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. When it is true, the poller skips its `setProgress` call but still reschedules itself, so updates resume as soon as the finger lifts. `onStopTrackingTouch` clears the flag before reading `getProgress()`. That value is what the user's drag left, because the poller no longer writes while tracking. It then seeks only if the video is playing, as before. The seek-bar comment in `initView` gains a line saying a drag pauses the automatic updates.

Two concrete cases. First, press play, let the video finish, and press play again within 300 ms. Today the sleeping first thread wakes, sees `isPlaying` true, and keeps polling next to the second. With the change, completion removes the queued poll, and the second `play` removes any leftover and posts exactly one. A single poll chain runs. Second, drag the thumb to 8000 of a 20000 duration, pause half a second, and release at position 3000 of playback. Today the poller has written roughly 3000 into the bar by release time, so `seekTo` lands near 3000. With the change the bar still holds 8000, so `seekTo(8000)` runs.

Edge cases: `progressPoller` is declared before `handler` in the class body. Referencing `handler` inside the anonymous class's `run` is legal and is resolved when the runnable executes, which is the same pattern the existing `handler` uses with `mVideoComListener`. `play` is only reachable through `btn_play` after `initView` ran, and the poller only runs after `play`, so `seekBar` and `video` are set by then. `stop` keeps its guard on `video.isPlaying()`. When it does act, it now also drops the pending poll.

Besides the field and the three lifecycle points, the header comment and the javadocs of `play` and `stop` describe "a polling thread" and its loop, so they need rewording to the main-thread poll. The `onDestroy` comment talks about the thread leaving its loop after its sleep and changes the same way. `isPlaying` keeps its name, and the shape of `play` and `stop` stays as it is, so any subclass or caller sees the same methods.

A test should check three things. Calling `play` twice in a row leaves exactly one pending `progressPoller` on the handler's queue. After the completion callback or `onDestroy`, no poll remains queued. Invoking the error listener leaves `isPlaying` true with one poll queued for the restarted playback. A second test should check that between start and stop of a touch drag, the poller never changes `seekBar` progress, and that the released progress is what gets passed to `seekTo`.

@@ -4,8 +4,8 @@
  * first when missing. The server reply arrives in response, which hands work to the handler by
  * message code: 0 starts the local-file step, 1 shows an error toast, and 2 binds the VideoView to
  * path. Once the video is prepared the loading dialog closes and the play button appears. play
- * then runs a polling thread that copies the playback position into the seek bar while isPlaying
- * stays true.
+ * then schedules a poll on the main thread that copies the playback position into the seek bar
+ * every 300 ms while isPlaying stays true and the user is not dragging the bar.
  */
 package com.elvavik.vcareeu;
 
@@ -57,10 +57,30 @@
 	private TextView time;
 	private SeekBar seekBar;
 	/**
-	 * Written on the main thread and read by the polling thread in play, so volatile makes a
-	 * cleared value visible and ends its loop.
-	 */
-	private volatile boolean isPlaying;
+	 * True while playback is being followed. Only the main thread reads and writes it, and
+	 * clearing it stops progressPoller from scheduling itself again.
+	 */
+	private boolean isPlaying;
+	/**
+	 * True while the user drags the seek bar, so the poll does not move the thumb under the finger.
+	 */
+	private boolean isTracking;
+	/**
+	 * Runs on the main thread through handler: copies the playback position into the seek bar and
+	 * schedules itself again after 300 ms until isPlaying is cleared.
+	 */
+	private final Runnable progressPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (!isPlaying) {
+				return;
+			}
+			if (!isTracking) {
+				seekBar.setProgress(video.getCurrentPosition());
+			}
+			handler.postDelayed(this, 300);
+		}
+	};
 	private LoadingDialog dialog;
 	/**
 	 * Result code of the last download; it stays -1 until a download finishes, and only 0 counts
@@ -186,9 +206,11 @@
 		btn_play.setOnClickListener(this);
 		// Seek bar units are milliseconds, because play sets its max to the duration and its
 		// progress to the playback position; a drag seeks only while the video is playing.
+		// While a drag lasts the poll leaves the bar alone, so the release position is the user's.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTracking = false;
 				int progress = seekBar.getProgress();
 
 				if (video != null && video.isPlaying()) {
@@ -198,7 +220,7 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				isTracking = true;
 			}
 
 			@Override
@@ -322,7 +344,7 @@
 	}
 
 	/**
-	 * Starts playback at msec and polls the position every 300 ms on a new thread until
+	 * Starts playback at msec and follows the position every 300 ms on the main thread until
 	 * completion, an error, stop or onDestroy clears isPlaying. The play button stays disabled
 	 * until completion enables it again.
 	 */
@@ -332,20 +354,11 @@
 		video.seekTo(msec);
 		seekBar.setMax(video.getDuration());
 
-		new Thread() {
-			public void run() {
-				try {
-					isPlaying = true;
-					while (isPlaying) {
-						int current = video.getCurrentPosition();
-						seekBar.setProgress(current);
-						sleep(300);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		// Only one poll is ever pending: one left from an earlier play is dropped before the new
+		// one is scheduled.
+		isPlaying = true;
+		handler.removeCallbacks(progressPoller);
+		handler.post(progressPoller);
 		btn_play.setEnabled(false);
 		// Replaces the listener set by message 2, so completion now also ends polling and brings
 		// the play button back.
@@ -353,6 +366,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				isPlaying = false;
+				handler.removeCallbacks(progressPoller);
 				btn_play.setEnabled(true);
 				btn_play.setVisibility(View.VISIBLE);
 			}
@@ -360,8 +374,11 @@
 		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Stop following the failed playback first, so the restart below schedules a
+				// fresh poll that stays active.
+				isPlaying = false;
+				handler.removeCallbacks(progressPoller);
 				play(0);
-				isPlaying = false;
 				return false;
 			}
 		});
@@ -369,13 +386,15 @@
 	}
 
 	/**
-	 * Does nothing unless the video is playing; clearing isPlaying also ends the polling thread.
+	 * Does nothing unless the video is playing; clearing isPlaying and dropping the pending poll
+	 * stop the seek bar updates.
 	 */
 	protected void stop() {
 		if (video != null && video.isPlaying()) {
 			video.stopPlayback();
 			btn_play.setEnabled(true);
 			isPlaying = false;
+			handler.removeCallbacks(progressPoller);
 		}
 	}
 
@@ -432,9 +451,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears isPlaying so the polling thread from play leaves its loop after its current
-		// sleep.
+		// Clears isPlaying and drops the pending poll, so no seek bar update runs after the
+		// activity is gone.
 		isPlaying = false;
+		handler.removeCallbacks(progressPoller);
 		super.onDestroy();
 	}
 }
